The web screen repeats itself in three ways. Each page branch sets the title, back button and right button by hand. The test for a missing login name is written out three times. The code that opens the login screen with an empty user id exists twice, and the order and amount pages each spell out a full stat call. Adding a page or changing the login rule means finding every copy. Please state each of these once. Titles, buttons, stat events, login behaviour and the script bridge's methods must stay exactly as they are.

The clearest repetition is in onPageFinished. Six branches recognise a page by a piece of its URL, and each one then decides the same three things: what the title says, whether the back button shows, and whether the right button shows and with which text. Every branch writes these as separate calls on backbtn and rightbtn plus setTitle, so a branch takes three or four lines to say something that is really one row of a small table.

The calls are not even in the same order. The income, unpaid and comment branches set the buttons first and the title last, while the finish, matching and amount branches start with setTitle. Because of that, a reader has to study each branch to see that only the finish page hides the back button, and that only the income and finish pages show the right button. A new page could easily miss one of the calls and keep whatever button state the previous page left behind.

The second repetition is the login test. In login, OnDetailClick and goBuy the code asks whether UtilTools.getLogname returns null or an empty string, and each copy calls the lookup twice to do so. The wrapping and the parentheses differ from copy to copy, but the meaning is the same in all three. If the idea of a missing login ever changes, three places have to change together, and nothing in the code ties them to one another.

The third is opening the login screen. The redirect branch in shouldOverrideUrlLoading and the bridge's login method both build an Intent for LogWebActivity, put an empty userId in it and start it with request code 99. They differ only in the name of the local variable. The redirect branch also finishes this activity afterwards; login does not, so that call has to stay with the redirect and must not move into anything shared.

I want one method on the activity for each of these decisions. showPageTitleBar takes the title, a boolean for the back button and the text of the right button, where a null text means the button is hidden. hasLogname answers the login question, openLoginScreen starts the login activity, and logPageEvent covers the two stat calls, which differ only in the event id. All four are private, so they add nothing that other classes could come to depend on.

A table from URL fragment to title bar settings is the other shape these branches suggest, and I decide against it. The branches form two separate if-chains, not one, and two of them also send a stat event. A table would need an extra column for the event and a rule for running two passes, which is more machinery than six short branches deserve. Keeping the chains and shortening their bodies leaves the matching rules where a maintainer already looks for them.

The two chains must stay independent. Take a URL that contains both nopay and amount. Today the first chain sets the title to 订单管理 and sends weborderdetails, then the second chain sets 收益明细 and sends webreturndetails, so the user ends up with the second title and both events go out. With the new bodies the same two branches run in the same sequence, so the final title is still 收益明细 and both events still go out. Merging the chains into one would silently lose one of them.

For a plain example, take a URL containing myincome that matches nothing in the second chain. The present lines make both buttons visible, put 订单 on the right one and set the title 我的收益. The new branch calls showPageTitleBar with that title, true and 订单, which sets the title, shows the back button, writes the text and shows the right button. For the finish page the arguments are 服务详情页面, false and 完成, so the back button goes to GONE and the right button appears with 完成, just as it does now.

The shared method needs one fixed order, and I put the title first and the buttons after it. Three of the six branches already work that way. This only matters if setTitle touches the buttons itself, which I doubt but which is worth a quick check in the base class; if it does, letting the explicit button settings come last is the safer choice. When the right text is null I leave the old text on the hidden button, because the branches that hide it today do not clear its text either.

On the login side, hasLogname reads the name once into a local and tests it for null and for the empty string. With a null name the present condition is true at its first half, and with an empty string it is true at the second; in both cases hasLogname returns false and the negated call enters the same branch. With a name such as abc the present condition is false and hasLogname returns true. I keep the callers in their negative form, so the not-logged-in branch still comes first and the 未登录 and 已登录 labels keep their places. The only difference is one lookup fewer when the name is not null.

goBuy needs some care. It also opens LogWebActivity when nobody is logged in, so it looks like a third customer for openLoginScreen, but it uses plain startActivity and passes no userId. Routing it through the shared method would add the extra and the request code, and the login screen may well treat those differently. That would be a change in behaviour hiding inside a tidy-up, so goBuy takes only the shared login test and keeps its own Intent. The comment on openLoginScreen says which two callers share it.

Threads deserve a thought too. Bridge methods run when page scripts call them, and on Android that is not the UI thread. hasLogname and openLoginScreen do exactly what those methods already do inline, so they introduce no new access from that thread. showPageTitleBar touches views, so it should be called only from the page callbacks, as its present equivalents are, and never from the bridge.

Nothing outside should notice any of this. MainActivity and ActivityProMarket refer to this activity by class, and an existing test obtains the bridge under the name loglistener and casts it to GetUserInterface. The class name, the bridge type and the signatures of its methods all stay as they are, and login still returns whatever UtilTools.getLogname gives after the check.

Tests should pin the results and not the new methods. Calling onPageFinished for each of the six pages and checking the title, both visibilities and the right button text when it shows would cover the title bar, with one more case for a URL that hits both chains. For the bridge, login with an empty name should start LogWebActivity with an empty userId and request code 99, and login with a stored name should start nothing and return that name. A goBuy case without a login name should confirm that its Intent still carries no userId extra, since that is the difference most likely to be smoothed away by mistake later.

@@ -212,6 +212,47 @@
 		return false;
 	}
 
+	/**
+	 * True when a login name is stored; null and "" both mean that nobody is logged in.
+	 */
+	private boolean hasLogname() {
+		String logname = UtilTools.getLogname(this);
+		return logname != null && !logname.equals("");
+	}
+
+	/**
+	 * Opens the native login screen with an empty userId and request code 99. The login page
+	 * redirect and the bridge's login() share it; goBuy() starts the screen without either.
+	 */
+	private void openLoginScreen() {
+		Intent intent = new Intent();
+		intent.setClass(this, LogWebActivity.class);
+		intent.putExtra("userId", "");
+		startActivityForResult(intent, 99);
+	}
+
+	/**
+	 * Logs a stat event for the page that is showing, under the stored login name.
+	 */
+	private void logPageEvent(String eventId) {
+		Statmanager.getInstance(UtilTools.getLogname(this)).onEvent(this, eventId, "0");
+	}
+
+	/**
+	 * Sets the title and both title bar buttons for one page. A null rightText hides the right
+	 * button. Call it on the UI thread only.
+	 */
+	private void showPageTitleBar(String title, boolean showBack, String rightText) {
+		setTitle(title);
+		backbtn.setVisibility(showBack ? View.VISIBLE : View.GONE);
+		if (rightText == null) {
+			rightbtn.setVisibility(View.GONE);
+		} else {
+			rightbtn.setText(rightText);
+			rightbtn.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private class MyWebViewDownLoadListener implements DownloadListener {
 
 		@Override
@@ -238,10 +279,7 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			if (url.contains("http://style.org.hc360.com/weixin/build/personal/login.html")) {
-				Intent mintent = new Intent();
-				mintent.setClass(ProInfoWebactivity.this, LogWebActivity.class);
-				mintent.putExtra("userId", "");
-				startActivityForResult(mintent,99);
+				openLoginScreen();
 				ProInfoWebactivity.this.finish();
 			}else{
 			System.out.println(url);
@@ -290,34 +328,20 @@
 			myprogress.setVisibility(View.GONE);
 			nowurl = url;
 			if (url.contains("myincome")) {
-				rightbtn.setVisibility(View.VISIBLE);
-				backbtn.setVisibility(View.VISIBLE);
-				rightbtn.setText("订单");
-				setTitle("我的收益");
+				showPageTitleBar("我的收益", true, "订单");
 			} else if (url.contains("nopay")) {
-				rightbtn.setVisibility(View.GONE);
-				backbtn.setVisibility(View.VISIBLE);
-				setTitle("订单管理");
-				Statmanager.getInstance(UtilTools.getLogname(ProInfoWebactivity.this)).onEvent(ProInfoWebactivity.this,"weborderdetails","0");
+				showPageTitleBar("订单管理", true, null);
+				logPageEvent("weborderdetails");
 			}
 			if (url.contains("http://app.hc360.com/cgd/comment.html")) {
-				rightbtn.setVisibility(View.GONE);
-				backbtn.setVisibility(View.VISIBLE);
-				setTitle("评价");
+				showPageTitleBar("评价", true, null);
 			} else if (url.contains("http://app.hc360.com/cgd/finish.html")) {
-				setTitle("服务详情页面");
-				backbtn.setVisibility(View.GONE);
-				rightbtn.setVisibility(View.VISIBLE);
-				rightbtn.setText("完成");
+				showPageTitleBar("服务详情页面", false, "完成");
 			} else if (url.contains("http://app.hc360.com/cgd/chooce.html")) {
-				setTitle("匹配买手");
-				rightbtn.setVisibility(View.GONE);
-				backbtn.setVisibility(View.VISIBLE);
+				showPageTitleBar("匹配买手", true, null);
 			}else if(url.contains("amount")){
-				setTitle("收益明细");
-				rightbtn.setVisibility(View.GONE);
-				backbtn.setVisibility(View.VISIBLE);
-				Statmanager.getInstance(UtilTools.getLogname(ProInfoWebactivity.this)).onEvent(ProInfoWebactivity.this,"webreturndetails","0");
+				showPageTitleBar("收益明细", true, null);
+				logPageEvent("webreturndetails");
 			}
 			super.onPageFinished(view, url);
 		}
@@ -350,12 +374,8 @@
 
 		@JavascriptInterface
 		public String login() {
-			if (UtilTools.getLogname(ProInfoWebactivity.this) == null
-					|| UtilTools.getLogname(ProInfoWebactivity.this).equals("")) {
-				Intent myintent = new Intent();
-				myintent.setClass(ProInfoWebactivity.this, LogWebActivity.class);
-				myintent.putExtra("userId", "");
-				startActivityForResult(myintent,99);
+			if (!hasLogname()) {
+				openLoginScreen();
 			}
 			return UtilTools.getLogname(ProInfoWebactivity.this);
 		}
@@ -373,9 +393,7 @@
 			if (btn.equals("shopdetail")) {
 				StatService.onEvent(ProInfoWebactivity.this, btn, "其他-商铺详情页", 3);
 			} else {
-				if ((UtilTools.getLogname(ProInfoWebactivity.this) == null)
-						|| UtilTools.getLogname(ProInfoWebactivity.this)
-								.equals("")) {
+				if (!hasLogname()) {
 					StatService.onEvent(ProInfoWebactivity.this, btn, "未登录", 1);
 				} else {
 					StatService.onEvent(ProInfoWebactivity.this, btn, "已登录", 2);
@@ -400,8 +418,7 @@
 		public String goBuy() {
 			String authString = "";
 			// 立即下单
-			if ((UtilTools.getLogname(ProInfoWebactivity.this) == null)
-					|| UtilTools.getLogname(ProInfoWebactivity.this).equals("")) {
+			if (!hasLogname()) {
 				Intent intent = new Intent();
 				intent.setClass(ProInfoWebactivity.this, LogWebActivity.class);
 				startActivity(intent);
